The order tests only ever move one order at a time, so while they run the other five all stay waiting to be grabbed. A step that also advanced another order, or put an order in the wrong list, could go unnoticed. Please cover several orders at different stages together, some advanced from the list and some from the detail screen, and check after each step that only the intended order has moved. The existing checks should also say which orders remain waiting rather than how many, and completed orders should be checked after delivery by either route.

The two existing tests each take a single order through its whole life. `grabPickUpDeliverFromList` moves ¥8.5 with `btnGo`, and `grabPickUpDeliverFromDetail` moves ¥12.0 through the detail screen. In both, every other order is still labelled 抢单 for the whole run. From the first grab onwards, each list they look at after a step holds exactly one row.

That leaves a real gap, because the point of separate lists is to keep orders at different stages apart. Suppose confirming a pickup advanced every order waiting for pickup instead of the tapped one. With only ¥8.5 waiting for pickup, the list test would still read "¥8.5 确认送达" and pass. The fault only becomes visible once two orders share a stage and one of them moves.

A smaller weakness sits in the list test. After grabbing ¥8.5 it opens 待抢单 and asserts only that `rows().size` is 5. If the app dropped ¥12.0 from the waiting list and left ¥8.5 there, the size would still be 5 and that check would pass. Comparing against the five expected strings, starting with "¥12.0 抢单", catches it, and the detail test already makes the same kind of comparison at its end.

The obvious way to write a test with several orders is a long run of literal lists, as the existing tests do. That reads well for one order, but with four orders moving, every expected list depends on all the earlier steps, and a reader would have to replay them to verify a literal. I prefer to keep the expected label of each order in a small map keyed by price, and to derive the expected rows from it. The two older tests keep their literal lists, so the plain expectations stay written down independently of the map.

The map starts with all six prices labelled 抢单, in the order `openOrders` expects today. Setup can therefore compare `rows()` with `shown("抢单")`, which yields the same six strings in the same order. Nothing is relaxed there, and the starting prices are listed in one place. JUnit creates a new instance of the class for each test method, so the map never carries state from one test to the next.

Selecting rows also has to change. Today `row` takes an index, which is fine while the interesting order is always at a known position. With several orders in one list, an index would tie the test to how the pickup and delivery lists happen to be sorted. All six prices differ, so the price identifies an order, and a missing row gives a clear assertion message instead of a null pointer from `getChildAt`. `rows()` still runs first, so the child is laid out before it is looked up.

The same change reaches `detail`, which takes both an index and a price today. Once the row is found by price, the index is redundant. The call for ¥12.0 at index 1 finds the same row, since setup has just asserted that this order is second. The list test gains a little as well: after opening 待取货 it taps ¥8.5 by name rather than whatever happens to be first.

Each step has a label it starts from, a label it leads to and a toast, so an enum with three entries describes them. `advance` checks that the row shows the starting label, performs the step by either route, runs out the tip dialog if the step is a grab, and checks the toast. It then updates the map and compares the list with every order that should now be at the new stage. That last comparison is where an order that moved by mistake, or failed to move, shows up.

Take the pickup of ¥12.0 while ¥8.5, ¥12.0 and ¥6.8 all wait for pickup. The map then holds one order at 确认送达, so the expected list is just "¥12.0 确认送达". A fault that moved all three would produce three rows and fail at once. Opening both named tabs afterwards confirms that ¥8.5 and ¥6.8 still read 确认取货 and that ¥15.5, ¥9.2 and ¥11.3 still read 抢单.

The existing tests open only 待抢单 and 待取货 by name, and I don't want to guess at other tab titles. They do show that after a pickup the list holds the order labelled 确认送达, so confirming a pickup probably switches to the delivery list. I rely on that to get back there: picking up ¥6.8 should bring up ¥12.0 again, which has been waiting for delivery while ¥8.5 was delivered. If the list did not switch, the comparison would fail and say so.

Order within a list needs care. The detail test fixes the sequence of the waiting list, so there I compare exactly. For the later stages no present check shows two orders together, and sorting by most recent step would be a legitimate design. I therefore sort both sides of those comparisons. Sorting keeps duplicates and missing rows visible, which comparing sets would not do for duplicates.

The detail route in the new test is used only for ¥12.0. The `detail` helper expects one fixed order number, and the present test establishes it for that order alone. Whether the other orders share the number still has to be checked, so I don't let the new test depend on it. ¥8.5, ¥6.8 and ¥15.5 advance from their rows, which still mixes both routes within the same run.

Completed orders deserve the same treatment by both routes. At present only the list test taps a delivered order and expects 订单已完成 twice, with no activity started. I move that into a helper, which also compares the rows before and after, so the claim that a completed order does not advance is actually checked. The detail test then uses it for ¥12.0, and the new test uses it for ¥8.5 and ¥12.0 while ¥6.8 is still waiting for delivery.

What the new test has to pin down is the interleaving: a later order overtaking an earlier one, two orders sharing the delivery list, and a fresh grab after others are completed. When ¥15.5 is picked up, the list should hold it together with ¥6.8. After ¥6.8 is delivered, ¥9.2 and ¥11.3 alone should remain on 待抢单. The new test writes that last expectation as a literal, so its ending does not rest only on the map it maintains itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of an order's lifecycle (grab, pick up, deliver, complete), driven once from
- * the list rows and once from the detail screen. Each test starts from the same six orders. After
+ * the list rows, once from the detail screen and once with several orders at different stages.
+ * Each test starts from the same six orders. After
  * each step the test reads the rows as "price label" strings and checks the latest toast, which
  * toast() resets so later checks never see a stale one. Grabbing shows a tip dialog that waitTip
  * runs out.
@@ -37,6 +38,19 @@
     private lateinit var main: MainActivity
     private lateinit var list: RecyclerView
 
+    /** One step of an order: the label it starts from, the label it leads to and its toast. */
+    private enum class Step(val label: String, val next: String, val toast: String) {
+        GRAB("抢单", "确认取货", "抢单成功"),
+        PICK_UP("确认取货", "确认送达", "取货成功"),
+        DELIVER("确认送达", "已送达", "已送达")
+    }
+
+    /** The label each order should carry by now, by price; advance() keeps it up to date. */
+    private val labels = listOf("¥8.5", "¥12.0", "¥6.8", "¥15.5", "¥9.2", "¥11.3").associateWith { "抢单" }.toMutableMap()
+
+    /** The rows expected for the orders that carry [label], in the order of the first list. */
+    private fun shown(label: String) = labels.filterValues { it == label }.keys.map { "$it $label" }
+
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
@@ -59,9 +73,14 @@
     }
 
     /**
-     * rows() runs first for its layout, so child i exists and is current.
+     * The view [id] in the row of the order that costs [price]; no two orders cost the same.
+     * rows() runs first for its layout, so the child found is current.
      */
-    private fun row(i: Int, id: Int) = rows().let { list.getChildAt(i).findViewById<View>(id) }
+    private fun row(price: String, id: Int): View? {
+        val i = rows().indexOfFirst { it.startsWith("$price ") }
+        assertTrue("no row for $price", i >= 0)
+        return list.getChildAt(i).findViewById<View>(id)
+    }
 
     private fun toast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast()).also { ShadowToast.reset() }
 
@@ -82,12 +101,12 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tab("订单")
         list = main.findViewById(R.id.recyclerView)!!
-        assertEquals(listOf("¥8.5 抢单", "¥12.0 抢单", "¥6.8 抢单", "¥15.5 抢单", "¥9.2 抢单", "¥11.3 抢单"), rows())
+        assertEquals(shown("抢单"), rows())
     }
 
     @Test
     fun grabPickUpDeliverFromList() {
-        tap(row(0, R.id.btnGo))
+        tap(row("¥8.5", R.id.btnGo))
         // No toast yet: success is announced only after the tip dialog closes.
         assertNull(ShadowToast.getTextOfLatestToast())
         waitTip(main)
@@ -95,26 +114,21 @@
         // After the grab, the list shows just that order, now waiting for pickup.
         assertEquals(listOf("¥8.5 确认取货"), rows())
         tab("待抢单")
-        // The waiting list has lost one of its six orders.
-        assertEquals(5, rows().size)
+        // The waiting list has lost the grabbed order and no other.
+        assertEquals(listOf("¥12.0 抢单", "¥6.8 抢单", "¥15.5 抢单", "¥9.2 抢单", "¥11.3 抢单"), rows())
         tab("待取货")
-        tap(row(0, R.id.btnGo))
+        tap(row("¥8.5", R.id.btnGo))
         toast("取货成功")
         assertEquals(listOf("¥8.5 确认送达"), rows())
-        tap(row(0, R.id.btnGo))
+        tap(row("¥8.5", R.id.btnGo))
         toast("已送达")
         assertEquals(listOf("¥8.5 已送达"), rows())
-        tap(row(0, R.id.btnGo))
-        toast("订单已完成")
-        // A completed order neither advances nor opens a detail screen; both taps only toast.
-        tap(row(0, R.id.itemLayout))
-        toast("订单已完成")
-        assertNull(shadowOf(main).nextStartedActivity)
-    }
-
-    /** Opens the detail of row [i], checks what it shows and presses its button. */
-    private fun detail(i: Int, price: String, button: String): Activity {
-        tap(row(i, R.id.itemLayout))
+        checkCompleted("¥8.5")
+    }
+
+    /** Opens the detail of the order that costs [price], checks what it shows and presses its button. */
+    private fun detail(price: String, button: String): Activity {
+        tap(row(price, R.id.itemLayout))
         val page = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val t = texts(page.window.decorView)
         // Fixed positions in the detail's text list: 1 is the price, 5 the order number, 6 the
@@ -137,20 +151,83 @@
 
     @Test
     fun grabPickUpDeliverFromDetail() {
-        val page = detail(1, "¥12.0", "抢单")
+        val page = detail("¥12.0", "抢单")
         waitTip(page as FragmentActivity)
         toast("抢单成功")
         // Grabbing from the detail screen closes that screen.
         assertTrue(page.isFinishing)
         assertEquals(listOf("¥12.0 确认取货"), rows())
-        assertTrue(detail(0, "¥12.0", "确认取货").isFinishing)
+        assertTrue(detail("¥12.0", "确认取货").isFinishing)
         toast("取货成功")
         assertEquals(listOf("¥12.0 确认送达"), rows())
-        detail(0, "¥12.0", "确认送达")
+        detail("¥12.0", "确认送达")
         toast("已送达")
         assertEquals(listOf("¥12.0 已送达"), rows())
+        checkCompleted("¥12.0")
         tab("待抢单")
         // The other five orders remain in their original order.
         assertEquals(listOf("¥8.5 抢单", "¥6.8 抢单", "¥15.5 抢单", "¥9.2 抢单", "¥11.3 抢单"), rows())
     }
+
+    /** A completed order neither advances nor opens a detail screen; both taps only toast. */
+    private fun checkCompleted(price: String) {
+        val before = rows()
+        tap(row(price, R.id.btnGo))
+        toast("订单已完成")
+        tap(row(price, R.id.itemLayout))
+        toast("订单已完成")
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(before, rows())
+    }
+
+    /**
+     * Takes the order through [step] from its row or its detail screen. The list must then show
+     * every order at the stage reached and no other; their sequence is left open.
+     */
+    private fun advance(price: String, step: Step, viaDetail: Boolean = false) {
+        assertTrue("$price ${step.label}" in rows())
+        val screen: FragmentActivity =
+            if (viaDetail) detail(price, step.label) as FragmentActivity else main.also { tap(row(price, R.id.btnGo)) }
+        if (step == Step.GRAB) waitTip(screen)
+        toast(step.toast)
+        labels[price] = step.next
+        assertEquals(shown(step.next).sorted(), rows().sorted())
+    }
+
+    /** Checks the waiting and the pickup tab against labels and leaves the pickup tab open. */
+    private fun checkTabs() {
+        tab("待抢单")
+        assertEquals(shown("抢单"), rows())
+        tab("待取货")
+        assertEquals(shown("确认取货").sorted(), rows().sorted())
+    }
+
+    @Test
+    fun ordersAtDifferentStagesStayApart() {
+        advance("¥8.5", Step.GRAB)
+        tab("待抢单")
+        // Only ¥12.0 goes through the detail screen: detail() expects one fixed order number.
+        advance("¥12.0", Step.GRAB, viaDetail = true)
+        tab("待抢单")
+        advance("¥6.8", Step.GRAB)
+        checkTabs()
+        // The order grabbed second is picked up first.
+        advance("¥12.0", Step.PICK_UP, viaDetail = true)
+        checkTabs()
+        advance("¥8.5", Step.PICK_UP)
+        advance("¥8.5", Step.DELIVER)
+        checkTabs()
+        // This pickup leads back to the delivery list, where ¥12.0 is still waiting.
+        advance("¥6.8", Step.PICK_UP)
+        advance("¥12.0", Step.DELIVER, viaDetail = true)
+        checkCompleted("¥8.5")
+        checkCompleted("¥12.0")
+        // A fresh order joins ¥6.8, which the completed ones have not disturbed.
+        tab("待抢单")
+        advance("¥15.5", Step.GRAB)
+        advance("¥15.5", Step.PICK_UP)
+        advance("¥6.8", Step.DELIVER)
+        tab("待抢单")
+        assertEquals(listOf("¥9.2 抢单", "¥11.3 抢单"), rows())
+    }
 }
